The Sites table definition has a block of integer index columns where a row can hold NULL as well as the default 0, while the later ones cannot. Today that difference exists only in each column's own declaration and in a comment, so code that reads or repairs these values has to keep its own list of names, which can drift. The table should be able to report, for any instance, exactly which integer columns may be NULL, deprecated ones included, in declaration order and read-only. Column names, defaults, nullability and existing fields must stay as they are.

The integer columns from lastCompanyIndex through lastPerspectiveIndex all carry the same chain: a name, defaultValue(0), nullable() and build(). The comment above the first one says what that means in practice: a row may hold NULL in any of them as well as 0, and readers have two empty-looking values to handle. The comment above the next block says that the columns further down keep a default but are not nullable. So the definition knows of two kinds of index column, but only a person reading it can tell them apart.

That matters because these columns are consumed one at a time elsewhere. I know that sibling tables hand back a single field from the Sites table, for example the attributes table returns sites.lastAttributeIndex and the attribute category map returns sites.lastAttrCatMapIndex. Both of those are in the nullable block. Anything that wants to sweep over all such columns, say to turn NULL into 0 before values are read, has nothing in these lines to ask and must spell out the fields itself.

A handwritten list on the caller's side goes wrong quietly. There are 39 columns in the block, several with near-identical names such as lastProjUserIndex and lastProjUserPermIndex, and a missed one produces no compile error. It only shows up when a row happens to hold NULL in that column. The knowledge belongs next to the declarations, since that is where nullability is decided.

The simplest thing I could do is add a method that returns a literal list of the 39 fields. I decide against it because it only moves the drift into this class: somebody adds or tightens a column and forgets the list at the bottom. I want declaring a column as nullable and reporting it as nullable to be one act.

So I route the block through a small private helper, nullableIndexColumn, which takes the column name, runs exactly the chain each field runs today, adds the result to a list held by the instance, and returns it. Each field then shrinks to its name. The public accessor nullableIndexColumns() hands out that list. If a column is moved out of the helper it leaves the report in the same step, and if one is added through the helper it appears there.

Another route would be to ask each built column whether it is nullable and filter. That may well be possible, but these lines only use the builder side, and I would be relying on an accessor I have not confirmed. It would also still need some way to walk all the fields. Collecting at build time needs nothing beyond the calls already made here and an ArrayList.

Initialization order is the one trap. Field initializers run top to bottom, so the list must exist before the first helper call, otherwise constructing the table fails with a NullPointerException. I put the list field directly above lastCompanyIndex and say in its comment that it has to stay there. It also follows that the order of the list is the order of the fields, without any sorting.

Take LastCompanyIndex as a first example. Under the present lines the field is intColumn("LastCompanyIndex") with default 0 and nullable, and nothing else records it. Under the new lines nullableIndexColumn("LastCompanyIndex") passes the same string into the same chain, so the column has the same name, default and nullability, and it is also the first element of the reported list. lastPerspectiveIndex is the last of the 39 elements.

LastTaskPermIndex is a more telling case because it is deprecated. It is still built today, with default 0 and nullable(), so a row can still hold NULL there. It becomes the twentieth element, right after lastRoleDefIndex. I keep the deprecated columns in the report on purpose: the question being answered is which integer columns may be NULL, and leaving them out would give a caller that cleans up rows an incomplete answer. The annotations themselves stay where they are.

Description is also nullable, but it is a text column with a size of 256 and no default. It has no 0 to be confused with, so it stays on its own builder chain and out of the report. The accessor's element type is IntColumn, which makes that boundary plain and saves callers a cast when they want to work with integer values.

The opening comment notes that each instance, aliased or not, runs all the builders again. The list is an instance field for the same reason: an aliased table must report its own columns rather than those of the shared one, or a query built from the report would refer to the wrong alias. A static list would mix columns from every instance ever built, so I rule that out. The accessor wraps the list with Collections.unmodifiableList, because the shared instance is visible to everybody and one caller adding to it would alter the answer for the rest.

Adding an instance field raises two points to check. The base table class probably finds its columns either through the builders or by looking at fields; a private List that is not itself a column should be ignored in both cases, but that deserves confirming. The table is probably serializable too. In that case an instance read back from a stream written earlier would have no list, and the accessor would fail on it. The existing column fields would be unaffected, and I expect table definitions are not stored long term.

The existing field names and types do not move, so the sibling tables that return them keep compiling and receive the same kind of column. The strings passed to the helper are character for character those passed to intColumn now, which matters because they are the stored column names. The comments need a little care: the one on the block should mention the helper and point at the accessor, and the opening summary should say that the report exists.

A test should pin down that the shared table reports 39 columns, starting with lastCompanyIndex and ending with lastPerspectiveIndex, that lastTaskPermIndex is among them, and that lastDownloadFormatIndex, the first of the non-nullable group, is not. It should compare by identity with the public fields. A second case should build an aliased instance and check that its report holds its own columns and also has 39 entries, which guards against a shared list. A last one should check that adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * through inherited builders: an integer Id key, a deleted flag, a last-modified timestamp, a
  * 50-character site name, an optional description, and a long run of integer columns whose names
  * mostly follow the Last…Index pattern. The four methods at the end report Id as the only primary
- * key column, and report no foreign keys, no seed data and no indices. Every column is built by an
+ * key column, and report no foreign keys, no seed data and no indices. Ahead of them,
+ * nullableIndexColumns lists the integer columns that may hold NULL. Every column is built by an
  * instance field initializer, so each instance, aliased or not, runs all the builders again for
  * itself.
  */
@@ -20,6 +21,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -75,63 +77,69 @@
      */
     public final StringColumn description = stringColumn("Description").size(256).nullable().build();
     /**
-     * From this column through LastPerspectiveIndex, every integer column is declared with both
-     * default 0 and nullable(). A row may therefore hold NULL in any of them as well as the
-     * default 0, so readers of these columns have two empty-looking values to handle.
-     */
-    public final IntColumn lastCompanyIndex = intColumn("LastCompanyIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastCharacteristicIndex = intColumn("LastCharacteristicIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastUserIndex = intColumn("LastUserIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastGroupIndex = intColumn("LastGroupIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastUsersInGroupIndex = intColumn("LastUsersInGroupIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastProfileIndex = intColumn("LastProfileIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastRSetIndex = intColumn("LastRSetIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastRSetValueIndex = intColumn("LastRSetValueIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastCategoryIndex = intColumn("LastCategoryIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastAttrCatMapIndex = intColumn("LastAttrCatMapIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastProjectIndex = intColumn("LastProjectIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastFolderIndex = intColumn("LastFolderIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastDocumentIndex = intColumn("LastDocumentIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastDocVerIndex = intColumn("LastDocVerIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastProjDocIndex = intColumn("LastProjDocIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastFavoritesIndex = intColumn("LastFavoritesIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastProjUserIndex = intColumn("LastProjUserIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastProjGrpIndex = intColumn("LastProjGrpIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastRoleDefIndex = intColumn("LastRoleDefIndex").defaultValue(0).nullable().build();
+     * Collects the columns built by nullableIndexColumn, in field order. It has to stay above the
+     * first of them, because field initializers run top to bottom and each call adds to this list.
+     */
+    private final List<IntColumn> nullableIndexColumns = new ArrayList<>();
+    /**
+     * From this column through LastPerspectiveIndex, every integer column is built by
+     * nullableIndexColumn, which declares both default 0 and nullable(). A row may therefore hold
+     * NULL in any of them as well as the default 0, so readers of these columns have two
+     * empty-looking values to handle. The nullableIndexColumns() method reports the whole group.
+     */
+    public final IntColumn lastCompanyIndex = nullableIndexColumn("LastCompanyIndex");
+    public final IntColumn lastCharacteristicIndex = nullableIndexColumn("LastCharacteristicIndex");
+    public final IntColumn lastUserIndex = nullableIndexColumn("LastUserIndex");
+    public final IntColumn lastGroupIndex = nullableIndexColumn("LastGroupIndex");
+    public final IntColumn lastUsersInGroupIndex = nullableIndexColumn("LastUsersInGroupIndex");
+    public final IntColumn lastProfileIndex = nullableIndexColumn("LastProfileIndex");
+    public final IntColumn lastRSetIndex = nullableIndexColumn("LastRSetIndex");
+    public final IntColumn lastRSetValueIndex = nullableIndexColumn("LastRSetValueIndex");
+    public final IntColumn lastCategoryIndex = nullableIndexColumn("LastCategoryIndex");
+    public final IntColumn lastAttrCatMapIndex = nullableIndexColumn("LastAttrCatMapIndex");
+    public final IntColumn lastProjectIndex = nullableIndexColumn("LastProjectIndex");
+    public final IntColumn lastFolderIndex = nullableIndexColumn("LastFolderIndex");
+    public final IntColumn lastDocumentIndex = nullableIndexColumn("LastDocumentIndex");
+    public final IntColumn lastDocVerIndex = nullableIndexColumn("LastDocVerIndex");
+    public final IntColumn lastProjDocIndex = nullableIndexColumn("LastProjDocIndex");
+    public final IntColumn lastFavoritesIndex = nullableIndexColumn("LastFavoritesIndex");
+    public final IntColumn lastProjUserIndex = nullableIndexColumn("LastProjUserIndex");
+    public final IntColumn lastProjGrpIndex = nullableIndexColumn("LastProjGrpIndex");
+    public final IntColumn lastRoleDefIndex = nullableIndexColumn("LastRoleDefIndex");
     /**
      * A deprecated field still runs its builder, so the column stays part of this table
      * definition. The annotation only makes Java references to the field raise deprecation
      * warnings, and it changes nothing about the built column.
      */
     @Deprecated
-    public final IntColumn lastTaskPermIndex = intColumn("LastTaskPermIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastUserRoleIndex = intColumn("LastUserRoleIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastGroupRoleIndex = intColumn("LastGroupRoleIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastProjUserPermIndex = intColumn("LastProjUserPermIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastProjGroupPermIndex = intColumn("LastProjGroupPermIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastFolderUserPermIndex = intColumn("LastFolderUserPermIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastFolderGroupPermIndex = intColumn("LastFolderGroupPermIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastProjCharIndex = intColumn("LastProjCharIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastProjAttrIndex = intColumn("LastProjAttrIndex").defaultValue(0).nullable().build();
+    public final IntColumn lastTaskPermIndex = nullableIndexColumn("LastTaskPermIndex");
+    public final IntColumn lastUserRoleIndex = nullableIndexColumn("LastUserRoleIndex");
+    public final IntColumn lastGroupRoleIndex = nullableIndexColumn("LastGroupRoleIndex");
+    public final IntColumn lastProjUserPermIndex = nullableIndexColumn("LastProjUserPermIndex");
+    public final IntColumn lastProjGroupPermIndex = nullableIndexColumn("LastProjGroupPermIndex");
+    public final IntColumn lastFolderUserPermIndex = nullableIndexColumn("LastFolderUserPermIndex");
+    public final IntColumn lastFolderGroupPermIndex = nullableIndexColumn("LastFolderGroupPermIndex");
+    public final IntColumn lastProjCharIndex = nullableIndexColumn("LastProjCharIndex");
+    public final IntColumn lastProjAttrIndex = nullableIndexColumn("LastProjAttrIndex");
     /**
      * Deprecated like LastTaskPermIndex above, and still in the nullable, default-0 group, so the
      * column is built exactly as its non-deprecated neighbours are.
      */
     @Deprecated
-    public final IntColumn lastDesignCharIndex = intColumn("LastDesignCharIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastDocAttrIndex = intColumn("LastDocAttrIndex").defaultValue(0).nullable().build();
-    @Deprecated
-    public final IntColumn lastDesignDetIndex = intColumn("LastDesignDetIndex").defaultValue(0).nullable().build();
-    @Deprecated
-    public final IntColumn lastUserfieldIndex = intColumn("LastUserfieldIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastDocTypeIndex = intColumn("LastDocTypeIndex").defaultValue(0).nullable().build();
-    @Deprecated
-    public final IntColumn lastCompanyTypeIndex = intColumn("LastCompanyTypeIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastLocationIndex = intColumn("LastLocationIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastAttributeIndex = intColumn("LastAttributeIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastAttributeUnitIndex = intColumn("LastAttributeUnitIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastConversionIndex = intColumn("LastConversionIndex").defaultValue(0).nullable().build();
-    public final IntColumn lastPerspectiveIndex = intColumn("LastPerspectiveIndex").defaultValue(0).nullable().build();
+    public final IntColumn lastDesignCharIndex = nullableIndexColumn("LastDesignCharIndex");
+    public final IntColumn lastDocAttrIndex = nullableIndexColumn("LastDocAttrIndex");
+    @Deprecated
+    public final IntColumn lastDesignDetIndex = nullableIndexColumn("LastDesignDetIndex");
+    @Deprecated
+    public final IntColumn lastUserfieldIndex = nullableIndexColumn("LastUserfieldIndex");
+    public final IntColumn lastDocTypeIndex = nullableIndexColumn("LastDocTypeIndex");
+    @Deprecated
+    public final IntColumn lastCompanyTypeIndex = nullableIndexColumn("LastCompanyTypeIndex");
+    public final IntColumn lastLocationIndex = nullableIndexColumn("LastLocationIndex");
+    public final IntColumn lastAttributeIndex = nullableIndexColumn("LastAttributeIndex");
+    public final IntColumn lastAttributeUnitIndex = nullableIndexColumn("LastAttributeUnitIndex");
+    public final IntColumn lastConversionIndex = nullableIndexColumn("LastConversionIndex");
+    public final IntColumn lastPerspectiveIndex = nullableIndexColumn("LastPerspectiveIndex");
     /**
      * First integer column built without nullable(). It and every Last column below it, to the end
      * of the class, keep a declared default but are not declared nullable, unlike the block that
@@ -397,6 +405,26 @@
     public final IntColumn lastDocTaskRegenerationRequestIndex = intColumn("LastDocTaskRegenReqIndex").defaultValue(0).build();
 
     /**
+     * Lists the integer columns of this instance that may hold NULL, in field order and with the
+     * deprecated ones included. An aliased instance reports its own columns, not TABLE's. The list
+     * is a read-only view, so a caller that tries to add to it gets an
+     * UnsupportedOperationException.
+     */
+    public List<IntColumn> nullableIndexColumns() {
+        return Collections.unmodifiableList(nullableIndexColumns);
+    }
+
+    /**
+     * Builds an integer column with default 0 that may also be NULL, and records it for
+     * nullableIndexColumns(). Declaring a column this way is all it takes to have it reported.
+     */
+    private IntColumn nullableIndexColumn(String columnName) {
+        IntColumn column = intColumn(columnName).defaultValue(0).nullable().build();
+        nullableIndexColumns.add(column);
+        return column;
+    }
+
+    /**
      * Returns a one-element immutable list holding the Id column, so callers cannot add key
      * columns through it. The wildcard element type lets a column of any value type sit in the
      * list.
